Tapping a section in the course catalogue marks it as the one being learned, but it also redraws the whole chapter list. Every chapter row on screen is bound again and gets a new nested section list, even when nothing in that chapter changed, and tapping the section already being learned costs the same. A tap should redraw only the section lists of chapters where a mark was set or cleared, and nothing when no mark changes. Exactly one section stays marked across all chapters, and the tapped section is still reported every time.

The section click handler does two jobs. It writes `learning_state` on every section of every chapter in `data`, 1 for the matching id and 0 for the rest, and then repaints. The repaint is the costly half: it calls `notifyDataSetChanged()` on the nested adapter and straight after that on the outer adapter. The comment above `convert`'s nested setup says a new nested adapter and layout manager are created on every bind, so the outer call makes each row on screen throw away its section list and build another.

That makes the nested call pointless for the tapped chapter, because the list it refreshes is replaced when the row is bound again. The reason given for the outer call is sound in itself: the section losing its mark may sit in another chapter's row. Yet at most a couple of chapters normally change on a tap, and the handler answers with a rebind of all of them because it never records which ones did.

There is also a second marking loop, over `list`. That list is filled with `addAll(item.sectionList)`, which copies references and not sections, so its elements are the same objects the loop over `data` has just written. The second pass sets the same values again. It would matter only if `data` had been swapped without the row being bound again, and I don't think a click handler should cater for that. Since sharing the objects is what lets a mark set through `data` reach a nested list, I state it in a comment where the copy is made.

The obvious smaller step is to call `notifyItemChanged` on the outer adapter for each affected chapter. I decide against it. It still rebinds the full row and rebuilds its nested list, and the default item animator would probably cross-fade the row, which the present full redraw does not do. The number and title don't depend on `learning_state`, so the outer row has no reason to be bound again. What needs repainting is the nested adapter that already sits in the row.

To reach those nested adapters from a tap in a different row, the outer adapter has to remember them. I keep a map from row holder to a small `BoundChapter` pair, the chapter shown and the adapter drawing its sections, written at the end of the nested setup in `convert`. Keying by holder suits recycling: when a holder is bound to another chapter, its entry is overwritten, so a holder never answers for a chapter it no longer shows.

Entries also have to go away. `onViewRecycled` is the right moment, because a holder handed to the recycled pool is bound again before it is displayed and will pick up current marks then. Holders that have only just scrolled off can wait in the RecyclerView's view cache and return without a bind. Those are not reported as recycled, so they stay in the map and their nested adapters still get notified. Dropping entries when the view is merely detached would leave such a row showing an old mark.

The marking moves into `markLearning`. It walks `data` as before and writes the same 1 or 0, but it compares each section's value before and after, and collects the chapters where at least one differs. Then it goes through the bound rows and calls `notifyDataSetChanged()` on the nested adapters of those chapters only. I match chapters with `===`, since two chapters with equal contents are still separate rows. Chapters that are not bound are marked in the data and need no notification.

Take chapter A with sections 11 and 12, chapter B with 21 and 22, and chapter C with 31, all on screen, with 11 at 1 and the rest at 0. Tapping 22 today writes all five states, writes B's two again, notifies B's nested adapter and then rebinds A, B and C with three new nested adapters. With the new lines 11 goes from 1 to 0 and 22 from 0 to 1, the changed chapters are A and B, and their existing nested adapters are notified while C is left alone. Tapping 22 once more finds no value that differs, so nothing is redrawn, and `itemClick` still receives the section.

For callers the contract holds. The catalogue fragment builds the adapter from its data and a trailing lambda, and neither the constructor nor the timing of the callback moves: marks are written and redraws requested before `itemClick(section)` runs. One side effect does end: a tap no longer refreshes rows whose chapter was altered elsewhere without a notification. I doubt anything leans on that, but the fragment is worth a check. I also assume `CatalogueItemAdapter` takes its highlight from `learning_state`, which the present marking strongly suggests.

A test should pin the marks first: after tapping 22 only that section is at 1, including when the previous one belongs to another chapter. It should then check that the nested adapter instances in A, B and C are the same objects before and after the tap, that observers on A and B fire and the one on C does not, and that a repeated tap fires none yet still invokes the callback. A last case scrolls A far enough to be recycled, taps in B, scrolls back and expects 11 to be unmarked.

@@ -3,8 +3,8 @@
  * title and a nested list of the chapter's sections drawn by CatalogueItemAdapter. The chapter's
  * isChoose flag decides whether that nested list is shown, and tapping the title flips the flag,
  * so the expanded state survives rebinding. Tapping a section sets learning_state to 1 on that
- * section and 0 on every other section in every chapter. It then redraws both the nested list and
- * the outer list, and passes the section to itemClick.
+ * section and 0 on every other section in every chapter. It then redraws only the nested lists of
+ * the chapters in which a mark changed, and passes the section to itemClick.
  */
 package com.dorromex.bdgk.ui.page.course.details.catalogue
 
@@ -22,15 +22,21 @@
 
 class CatalogueAdapter(data: MutableList<CatalogueBean>, private val itemClick: (CatalogueBean.Section) -> Unit) :
     BaseBindingQuickAdapter<CatalogueBean, AdapterCatalogueBinding>(-1, data) {
+
+    /** The chapter a row shows, with the nested adapter that draws its sections. */
+    private class BoundChapter(val chapter: CatalogueBean, val adapter: CatalogueItemAdapter)
+
+    // Holds every bound row until it is recycled, so a tap in one row can redraw another.
+    private val boundChapters = HashMap<BaseBindingHolder, BoundChapter>()
+
     override fun convert(holder: BaseBindingHolder, item: CatalogueBean) {
         holder.viewBinding.apply {
             // Numbering comes from the holder position, so the third row shows "3.".
             tvIndex.text = "${holder.layoutPosition + 1}."
             tvTitle.text = item.chapter_name
 
-            val list = ArrayList<CatalogueBean.Section>()
-            list.clear()
-            list.addAll(item.sectionList)
+            // The copy shares the chapter's Section objects, so marks set through data show here.
+            val list = ArrayList<CatalogueBean.Section>(item.sectionList)
 
             // A new nested adapter and layout manager are created on every bind, so each rebind
             // starts from the chapter's current sectionList.
@@ -39,30 +45,11 @@
             recyclerView.adapter = adapter
             adapter.setOnItemClick { _, position ->
                 val section = adapter.getItem(position)
-                // Only the clicked section is marked as being learned, across all chapters
-                data.forEach {
-                    it.sectionList.forEach { ss ->
-                        ss.learning_state =
-                            when (section.id == ss.id) {
-                                true -> 1
-                                else -> 0
-                            }
-                    }
-                }
-                list.forEach {
-                    it.learning_state =
-                        when (section.id == it.id) {
-                            true -> 1
-                            else -> 0
-                        }
-                }
-                // Both lists are redrawn because the section that loses its mark may sit in
-                // another chapter's row.
-                adapter.notifyDataSetChanged()
-                notifyDataSetChanged()
+                markLearning(section)
 
                 itemClick(section)
             }
+            boundChapters[holder] = BoundChapter(item, adapter)
 
             // Applying isChoose on every bind, instead of relying on the view's last state, keeps
             // a recycled row from showing another chapter's expansion.
@@ -94,4 +81,35 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseBindingHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, so it needs no redraw until then.
+        boundChapters.remove(holder)
+    }
+
+    /**
+     * Marks only the given section as being learned, across all chapters, and redraws the nested
+     * lists of the bound chapters in which a mark was set or cleared.
+     */
+    private fun markLearning(section: CatalogueBean.Section) {
+        val changed = ArrayList<CatalogueBean>()
+        data.forEach { chapter ->
+            var markChanged = false
+            chapter.sectionList.forEach { ss ->
+                val before = ss.learning_state
+                ss.learning_state =
+                    when (section.id == ss.id) {
+                        true -> 1
+                        else -> 0
+                    }
+                if (ss.learning_state != before) markChanged = true
+            }
+            if (markChanged) changed.add(chapter)
+        }
+        // The section that loses its mark may sit in another chapter's row.
+        boundChapters.values.forEach { bound ->
+            if (changed.any { it === bound.chapter }) bound.adapter.notifyDataSetChanged()
+        }
+    }
 }
